A test version carries the start and end of its test period, but nothing displays them. The update-time text falls back to the creation date, as it does for a normal release, so a player cannot tell when the test runs. The period is also lost when a version is passed on as a parcel.

For a test version with a known period, the update-time text should show that period. It should still read sensibly when only one end is known or both fall on the same date. The period must survive parceling. All other versions keep today's text.

getUpdateTimes has only two outcomes today. When versionType equals TYPE_RESERVE it returns the bespeak text, and for anything else it formats createTime. A test version therefore goes down the same path as a release, although the class holds testStartTime and testEndTime. For someone looking at a test build, the date its record was created says very little. The date the test opens or closes is what they need.

There is a second half to the gap. The class comment lists the test times among the fields that are not parceled, so they fall back to their initializers, which are 0L. If I only changed the text, a version that came straight from the data would show its period, while the same version after a parcel round trip would show its creation date again. That inconsistency would be hard to understand from a screen, so the two longs have to travel along with the rest.

I want one place that decides whether there is a period to show. hasTestTimes does that next to isTest: it is true when the version is a test version and at least one of the two times is above zero. Both fields start at 0L, so zero naturally means not set, and I say so in the field comments. Including isTest in the condition matters, because a release may still carry times left over from its test phase, and its text must not change.

getTestTimes then builds the text. With both times it gives the start, 至 and the end. With only a start it gives the date followed by 开始测试, and with only an end the date followed by 结束测试, since a bare date would not tell the reader which side it is. If both ends format to the same text, it appears once. Comparing the formatted strings rather than the raw longs is deliberate: two different moments on one day probably format alike, and repeating the date on both sides of 至 would look like a mistake.

For the dates I reuse TimeFormatter.getInstance().formatDate, the call getUpdateTimes already makes for createTime. That keeps the look of the dates consistent and means I need not know here whether the values are seconds or milliseconds, provided the test times use the same unit as createTime. They probably do, but it still has to be checked against real data. It is also why I do not compare the period with the current clock to say that a test is running or over: that would tie this class to a unit that nothing in these lines settles.

Take a version with versionType 3, a createTime that formats to 2024-03-01, and test times that format to 2024-03-10 and 2024-03-20. At present getUpdateTimes returns 2024-03-01. Afterwards it returns 2024-03-10 至 2024-03-20. With testEndTime left at 0 the result becomes 2024-03-10 开始测试, and with both times at 0 it stays 2024-03-01, because hasTestTimes is false and the last return formats createTime as before.

Now the same createTime and test times with versionType 2. Today the text is 2024-03-01, and it remains so, because isTest fails before the times are even considered. A reserve version is handled first and still returns getBespeakTimes, whatever its test times hold. The update log holder formats createTime itself instead of asking for this text, so its rows keep the creation date too.

I considered leaving getUpdateTimes alone and only offering the period as a separate text. That would be the most cautious route, but every screen would then need its own check for test versions, which is the choice getUpdateTimes already makes for reserve versions. Putting the new case beside that one gives existing callers the better text without any work. The cost is a longer string in the same spot, so a narrow label is worth a look.

In the parcel, I write the two longs after icpLwbaState, which is the last value today, and read them in the same order at the end of the constructor. Appending leaves the position of every earlier value as it is. Both are primitive longs, so no substitute for null is needed, and an unset time comes back as 0. The class comment has to stop listing the test times as unparceled, while the other fields named there remain so.

Tests should pin the text for a test version with both times, with only a start, with only an end, with both on one date and with neither. They should also check that a release with test times and a reserve version with test times keep their present text. A parcel round trip with two distinct values would catch a swapped read order, which equal values would hide. I do not reorder an end that lies before its start: it is shown as delivered, so bad data stays noticeable.

@@ -3,7 +3,7 @@
  * flags. Helper methods turn versionType into yes/no checks and format the size, dates and counts
  * for display, and getDownUrl builds a link from the version id. When parceled, nullable Integer
  * fields are written with substitute numbers, so they come back non-null. vpn, googleFrame,
- * shopping, ad, network, releaseTime, the test times, reserveCount and sign are not parceled and
+ * shopping, ad, network, releaseTime, reserveCount and sign are not parceled and
  * fall back to their initializers.
  */
 package com.zenneto.app.bean.game;
@@ -136,11 +136,11 @@
      */
     public String newBespeakTime = "";
     /**
-     * 测试结束时间
+     * 测试结束时间，0 表示未设置
      */
     public long testEndTime = 0L;
     /**
-     * 测试开始时间
+     * 测试开始时间，0 表示未设置
      */
     public long testStartTime = 0L;
     /**
@@ -259,6 +259,17 @@
         return VERSION_TYPE_TEST == versionType;
     }
 
+    /**
+     * 是否测试版，并且有可显示的测试时间
+     *
+     * @return Boolean
+     */
+    public boolean hasTestTimes() {
+        // One known end of the period is enough. Other version types never match, even if they
+        // still carry test times.
+        return isTest() && (testStartTime > 0 || testEndTime > 0);
+    }
+
 
     /**
      * 是否支持google商店购买
@@ -300,9 +311,36 @@
 
 
     public String getUpdateTimes() {
-        // For a reserve version (type 1) this shows the bespeak text; for every other type it
-        // formats createTime, not updateTime.
-        return TYPE_RESERVE == versionType ? getBespeakTimes() : TimeFormatter.getInstance().formatDate(createTime);
+        // A reserve version (type 1) shows the bespeak text, and a test version (type 3) with a
+        // known test period shows that period. Every other case formats createTime, not updateTime.
+        if (isReserve()) {
+            return getBespeakTimes();
+        }
+        if (hasTestTimes()) {
+            return getTestTimes();
+        }
+        return TimeFormatter.getInstance().formatDate(createTime);
+    }
+
+    /**
+     * 获取测试时间段，只有一个时间时注明是开始还是结束
+     *
+     * @return String 不是测试版或没有测试时间时返回空字符串
+     */
+    public String getTestTimes() {
+        if (!hasTestTimes()) {
+            return "";
+        }
+        if (testEndTime <= 0) {
+            return TimeFormatter.getInstance().formatDate(testStartTime) + " 开始测试";
+        }
+        String end = TimeFormatter.getInstance().formatDate(testEndTime);
+        if (testStartTime <= 0) {
+            return end + " 结束测试";
+        }
+        String start = TimeFormatter.getInstance().formatDate(testStartTime);
+        // The formatted texts are compared, so a period within one date shows that date once.
+        return TextUtils.equals(start, end) ? start : start + " 至 " + end;
     }
 
     public String getBespeakTimes() {
@@ -408,6 +446,8 @@
         dest.writeString(outLink);
         dest.writeInt(forwardCommentArea == null ? 0 : forwardCommentArea);
         dest.writeInt(icpLwbaState == null ? 1 : icpLwbaState);
+        dest.writeLong(testStartTime);
+        dest.writeLong(testEndTime);
     }
 
     /**
@@ -440,5 +480,7 @@
         outLink = in.readString();
         forwardCommentArea = in.readInt();
         icpLwbaState = in.readInt();
+        testStartTime = in.readLong();
+        testEndTime = in.readLong();
     }
 }
